The touch tests only ever use two pointers, although the engine is handed four pointer slots. Nothing checks that the third and fourth slots fill correctly, that a slot freed by a lifted pointer is given out again, or that the last ACTION_UP leaves the view tracking nothing. The frame-skip test also never checks a partly used skip count. These are the cases most likely to break when the slot bookkeeping changes. Please extend the tests to cover them, and tidy the repeated splash-hiding and pointer-index setup so the new cases read as clearly as the existing ones.

The tests build MotionEvents by hand with touch and touchFrom and send them to activity.glView.dispatchTouchEvent. They then read the recorded onInputEvent calls through Engine.calls. assertInput checks four things for each call: the per-event slot array in args[0], the slot count 4 in args[1], the tracked array in args[2], and the action code in args[4]. Each array holds 8 floats, an x, y pair for each of the four slots, with -1 marking an empty slot.

The existing cases only exercise slots 0 and 1. The first test puts pointer 0 at (1, 2) and pointer 1 at (10, 20), moves both, and lifts pointer 1. The second lifts pointer 0 while pointer 1 stays down and checks that pointer 1 keeps slot 1. The third checks that frames are skipped. Floats 4 through 7 in every expected array are always -1. A mistake that writes the third or fourth pointer to the wrong offset, or drops it, would still pass. That gap is the main thing to close, because the four-slot layout is the contract the engine depends on.

Three other behaviours are implied by the current assertions but never pinned down. The first is slot reuse. The second test shows that a held pointer does not move into a freed slot, but nothing shows that the freed slot can take a new pointer afterwards. The second is the end of a gesture. The first test checks touchPointers.size() only after a POINTER_UP, where it is 1, and never after a plain ACTION_UP. The third is the skip count. nothingIsSentWhileFramesAreSkipped sets two frames to skip and plays both in a single playRenderer call. A count that reset to zero after any frame would pass just as well as one that goes down by one per frame.

Setup is repeated too. Every test that needs input runs Device.onGl(activity, activity::refreshSplash) followed by shadowOf(Looper.getMainLooper()).idle(), and each new case would repeat that pair again. I'll move the pair into a private instance helper, hideSplash, and its doc comment will carry the explanation now written above the pair in the first test. The first test keeps its assertNull checks on the splash tag and the three loading views, so it still proves that the helper actually removes the splash. The other two tests simply call hideSplash.

The same applies to pointer actions. The expression ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) already appears twice. The new cases need pointer indices 0, 2 and 3 as well, and writing out the shift each time would make the lines hard to compare. A static helper pointerAction(action, index) that ORs the shifted index into the action keeps the index visible as a plain number. I'll use it in the first and second tests for the existing pointer-down and pointer-up actions, and update the comment that explains the index bits. The plain POINTER_UP with no index bits in the second test stays as it is, because its comment explains exactly that case.

I considered asserting that slots are assigned by pointer id, for example by sending a pointer with id 5 and expecting some fixed outcome. The present lines don't establish what happens to ids outside 0 to 3, and a test that guesses would fix behaviour nobody has settled. Every new expectation is therefore chosen so that slot-by-id and first-free-slot give the same answer. Pointers come down in id order 0, 1, 2, 3, and the reused id is 0, going into the only free slot, slot 0.

For the full four-slot case, pointer 0 goes down at (1, 2), then pointer 1 at (10, 20), pointer 2 at (50, 60) and pointer 3 at (70, 80), each with a POINTER_DOWN at its own index. A single MOVE then shifts all four by one. Pointer-down events report only the pointer that changed in the event array and everything held in the tracked array, as calls.get(1) of the first test already shows. So the third call's event array is {-1, -1, -1, -1, 50, 60, -1, -1} and its tracked array is {1, 2, 10, 20, 50, 60, -1, -1}, both with action 0. The fourth call has 70, 80 in floats 6 and 7 and a fully populated tracked array. The MOVE gives {2, 3, 11, 21, 51, 61, 71, 81} in both arrays with action 1, following the MOVE in the first test where both arrays list every pointer. After that, touchPointers.size() must be 4.

For reuse, the sequence follows the second test up to its MOVE. I'll also assert the POINTER_UP call at index 2, which that test currently skips. By analogy with the first test's lift of pointer 1, whose event array held only (31, 41) and whose tracked array still contained it, lifting pointer 0 should give an event array of {1, 2, -1, -1, -1, -1, -1, -1} and a tracked array of {1, 2, 10, 20, -1, -1, -1, -1} with action 2. This is a sharper check on an existing case, not a looser one.

The reuse test then brings a new pointer with id 0 down. Android orders pointers by id, so id 0 sits at index 0 ahead of id 1. The event is therefore touch(pointerAction(ACTION_POINTER_DOWN, 0), 5, 6, 30, 40). The expected event array is {5, 6, -1, -1, -1, -1, -1, -1} and the tracked array is {5, 6, 30, 40, -1, -1, -1, -1}, with two pointers tracked afterwards.

For the end of a gesture, a DOWN at (1, 2) is followed by an UP at (3, 4). The UP call should show (3, 4) in slot 0 of both arrays with action 2, mirroring how the POINTER_UP call still lists the lifted pointer. After the call, touchPointers.size() should be 0. A fresh DOWN at (5, 6) must then produce a tracked array holding only (5, 6), which shows that nothing from the finished gesture lingers in the tracking.

For the skip count, the test sets two frames to skip and calls Device.playRenderer with a frame count of 1. A touch sent then must still produce no calls. After a second one-frame playRenderer call, the next touch must produce exactly one call. Under the current expectations, a renderer that zeroed the skip count after any frame would pass the existing test but fail this one at the first assertion, because its first touch would be sent.

The file header describes the slot arrays. I'll add a sentence saying that a held pointer keeps its slot and that a freed slot is given out again, so the header matches the new cases. No new imports are needed. MotionEvent, Device, Looper, shadowOf, List and EngineRecorder are all already imported, and hideSplash still uses Device and shadowOf, so neither import becomes unused.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the helper calls. The second gains one assertion. The third is unchanged apart from calling hideSplash. touch and touchFrom keep their signatures, so anything that builds events through them is unaffected.

@@ -2,7 +2,8 @@
  * Feeds hand-built multi-pointer MotionEvents to the activity's GL view and checks each
  * onInputEvent call the engine gets. Nothing is sent while the splash is up or while frames are
  * skipped. Each call carries four pointer slots as x, y pairs, with -1 for an empty slot, and a
- * tracked array that keeps every pointer still held.
+ * tracked array that keeps every pointer still held. A held pointer keeps its slot, and a slot
+ * freed by a lifted pointer is given to the next pointer that comes down.
  */
 package app.ads;
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * A pointer down or up action aimed at the pointer at the given index of its event.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * args[0] is the slot array for this event and args[2] the tracked one, 8 floats each for the
      * 4 slots given by args[1]; args[4] is the action code, 0 for down, 1 for move and 2 for up in
      * the cases below.
@@ -72,27 +80,33 @@
         assertEquals(action, call.args[4]);
     }
 
+    /**
+     * Runs refreshSplash on the GL side and idles the main looper so its view removals take
+     * effect, after which touches reach the engine.
+     */
+    private void hideSplash() {
+        Device.onGl(activity, activity::refreshSplash);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void touchesReachTheEngineWithPointerSlotsOnceTheSplashIsGone() {
         activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
         // While the splash is shown the touch reaches no engine call.
         assertEquals(List.of(), Engine.calls(activity, "onInputEvent"));
 
-        // refreshSplash is run on the GL side, and the main looper is idled so its view removals
-        // take effect.
-        Device.onGl(activity, activity::refreshSplash);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideSplash();
         assertNull(activity.getMainLayout().findViewWithTag("AMTSplashScreen"));
         assertNull(activity.findViewById(R.id.loadingBar));
         assertNull(activity.findViewById(R.id.loadingText));
         assertNull(activity.findViewById(R.id.versionText));
 
         activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
-        // Pointer index 1 goes into the action's index bits, so this marks the second pointer as
-        // going down.
-        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 10, 20));
+        // pointerAction puts pointer index 1 into the action's index bits, so this marks the
+        // second pointer as going down.
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 10, 20));
         activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 4, 30, 40));
-        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 4, 31, 41));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 3, 4, 31, 41));
         List<EngineRecorder.Call> calls = Engine.calls(activity, "onInputEvent");
         assertEquals(4, calls.size());
         assertInput(calls.get(0), new float[] {1, 2, -1, -1, -1, -1, -1, -1}, new float[] {1, 2, -1, -1, -1, -1, -1, -1}, 0);
@@ -107,16 +121,17 @@
 
     @Test
     public void aPointerHeldAfterALowerOneIsLiftedKeepsItsTrackedSlot() {
-        Device.onGl(activity, activity::refreshSplash);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
-        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 10, 20));
+        hideSplash();
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 10, 20));
         // No index bits means pointer index 0, the one with id 0, is lifted while id 1 stays down.
         activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 2, 10, 20));
         // touchFrom(1, ...) gives the only remaining pointer id 1 at index 0.
         activity.glView.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 30, 40));
         List<EngineRecorder.Call> calls = Engine.calls(activity, "onInputEvent");
         assertEquals(4, calls.size());
+        // Lifting pointer 0 reports it alone in the event's slots while it is still tracked.
+        assertInput(calls.get(2), new float[] {1, 2, -1, -1, -1, -1, -1, -1}, new float[] {1, 2, 10, 20, -1, -1, -1, -1}, 2);
         // Pointer id 1 keeps slot 1 (floats 2 and 3) even though it is now the event's first
         // pointer, and slot 0 is empty.
         assertInput(calls.get(3), new float[] {-1, -1, 30, 40, -1, -1, -1, -1}, new float[] {-1, -1, 30, 40, -1, -1, -1, -1}, 1);
@@ -124,8 +139,7 @@
 
     @Test
     public void nothingIsSentWhileFramesAreSkipped() {
-        Device.onGl(activity, activity::refreshSplash);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideSplash();
         // With two frames to skip, the touch below is dropped.
         activity.glView.setFramesToSkip(2);
         activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
@@ -136,4 +150,68 @@
         activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
         assertEquals(1, Engine.calls(activity, "onInputEvent").size());
     }
+
+    @Test
+    public void fourPointersFillEverySlot() {
+        hideSplash();
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 10, 20));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 1, 2, 10, 20, 50, 60));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 3), 1, 2, 10, 20, 50, 60, 70, 80));
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 3, 11, 21, 51, 61, 71, 81));
+        List<EngineRecorder.Call> calls = Engine.calls(activity, "onInputEvent");
+        assertEquals(5, calls.size());
+        assertInput(calls.get(2), new float[] {-1, -1, -1, -1, 50, 60, -1, -1}, new float[] {1, 2, 10, 20, 50, 60, -1, -1}, 0);
+        // The fourth pointer takes the last slot, floats 6 and 7, leaving no slot empty.
+        assertInput(calls.get(3), new float[] {-1, -1, -1, -1, -1, -1, 70, 80}, new float[] {1, 2, 10, 20, 50, 60, 70, 80}, 0);
+        assertInput(calls.get(4), new float[] {2, 3, 11, 21, 51, 61, 71, 81}, new float[] {2, 3, 11, 21, 51, 61, 71, 81}, 1);
+        assertEquals(4, activity.glView.touchPointers.size());
+    }
+
+    @Test
+    public void aSlotFreedByALiftedPointerIsFilledAgain() {
+        hideSplash();
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 10, 20));
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1, 2, 10, 20));
+        activity.glView.dispatchTouchEvent(touchFrom(1, MotionEvent.ACTION_MOVE, 30, 40));
+        // A new pointer with id 0 sorts before id 1, so it comes down at index 0.
+        activity.glView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 5, 6, 30, 40));
+        List<EngineRecorder.Call> calls = Engine.calls(activity, "onInputEvent");
+        assertEquals(5, calls.size());
+        // Slot 0, emptied by the lift, holds the new pointer while id 1 stays in slot 1.
+        assertInput(calls.get(4), new float[] {5, 6, -1, -1, -1, -1, -1, -1}, new float[] {5, 6, 30, 40, -1, -1, -1, -1}, 0);
+        assertEquals(2, activity.glView.touchPointers.size());
+    }
+
+    @Test
+    public void theLastPointerUpLeavesNothingTracked() {
+        hideSplash();
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 3, 4));
+        List<EngineRecorder.Call> calls = Engine.calls(activity, "onInputEvent");
+        assertEquals(2, calls.size());
+        assertInput(calls.get(1), new float[] {3, 4, -1, -1, -1, -1, -1, -1}, new float[] {3, 4, -1, -1, -1, -1, -1, -1}, 2);
+        assertEquals(0, activity.glView.touchPointers.size());
+
+        // A new gesture starts from empty slots, with nothing left from the one before.
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+        calls = Engine.calls(activity, "onInputEvent");
+        assertEquals(3, calls.size());
+        assertInput(calls.get(2), new float[] {5, 6, -1, -1, -1, -1, -1, -1}, new float[] {5, 6, -1, -1, -1, -1, -1, -1}, 0);
+    }
+
+    @Test
+    public void oneRendererFrameLeavesTheSecondSkippedFrame() {
+        hideSplash();
+        activity.glView.setFramesToSkip(2);
+        // One frame uses up only one of the two skipped frames, so this touch is still dropped.
+        Device.playRenderer(activity, 1080, 1920, 1);
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        assertEquals(List.of(), Engine.calls(activity, "onInputEvent"));
+
+        Device.playRenderer(activity, 1080, 1920, 1);
+        activity.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        assertEquals(1, Engine.calls(activity, "onInputEvent").size());
+    }
 }
